The second cancellation step only works if its view model arrives before its view is created. When the view comes first, which can happen when the system recreates the fragment through its empty constructor, the user gets a page with nothing on it, and supplying the view model afterwards does not help. The step should always provide a page, empty while there is no view model, and fill it in as soon as one is supplied. If the view model is replaced or cleared while the page exists, the page should follow. Supplying it before the view must keep working.

The step depends on a strict order of two calls. `setCancellationViewModel` only stores its argument, and its comment says outright that it must run before the view is created. `onCreateView` checks the field once, and if it is null it returns null. Nothing brings the two together again: the setter never looks at whether a view was already requested, and the fragment manager does not ask for a view a second time because a field has changed.

The adapter creates this fragment and sets the view model on the next line, so the ordinary path respects that order. The order is not guaranteed, though. The fragment has a public empty constructor, which is what the platform uses to rebuild fragments from saved state, and that route does not call the setter. A page restored that way starts with a null field, so `onCreateView` returns null and the step is blank. Even code that notices this and passes the view model in later gets nothing for it today.

One alternative is to make the fragment find its own view model during restoration. The setter strongly suggests that the model is shared with the other cancellation steps, so a fresh instance created here would probably hold different state from the one the rest of the flow uses. Another is to detach and reattach the fragment when the model arrives, but that runs a fragment transaction from inside a setter, with timing that is hard to reason about. I prefer to give the fragment a stable root of its own and treat the inflated step as content that can arrive later.

So `onCreateView` creates a `FrameLayout` that matches its parent in both directions, keeps it in `mContentContainer`, and returns it whether or not there is a view model. The existing inflate, bind and init sequence moves into `showContent`, which both `onCreateView` and the setter call. The sequence keeps its order, and `init` still receives the root of the inflated layout rather than the frame, so whatever `onSettingLayout` hands on is the same kind of view as before. The layout is inflated against the frame instead of the pager's container, so its root gets layout parameters suited to the parent it really ends up in.

Take the late case with concrete values. The fragment is created, `onCreateView` runs with `mCancellationViewModel` null, and then `setCancellationViewModel(modelA)` is called. Under the present lines the first call returns null and the second only assigns the field, so there is still no view. Under the new lines the first call returns a frame with zero children. The setter then finds `mContentContainer` non-null and runs `showContent`, leaving the frame with one child, the step layout bound to `modelA`.

In the usual case the setter runs with `modelA` while `mContentContainer` is null, so it stores the reference and does no view work. `onCreateView` then builds the frame and fills it before returning. The present lines return the layout root itself; the new ones return a frame holding that root. The user sees the same step, but code that inspects the fragment's own view finds one extra level. Lookups by id from that view still descend into the layout, so I accept the wrapper.

Once late calls have an effect, repeated calls need a rule. Passing the same model while its content is on the page should not rebuild anything, because a rebuild would discard whatever the user has typed or scrolled to. The setter therefore returns early when `mContentBinding` is non-null and the reference is unchanged. The binding check matters: comparing references alone would be enough to skip, but it would say nothing about whether that model ever reached the screen, and I want the condition to read as "already shown".

Passing a different model has to replace the content. `showContent` starts by unbinding the old binding, clearing the field and removing the frame's children, and only then builds the next layout. Unbinding stops the discarded views from reacting to the old model. If the new value is null, the method stops after that clearing, so the page goes empty. Today a null passed after creation leaves the old content up until the next view creation, which is a visible difference but a consistent one: the page always reflects the model the fragment holds.

The fragment can outlive its view, particularly inside a pager, so the two new view references must not linger. `onDestroyView` clears both. That also keeps the setter honest: a call between destruction and the next creation only stores the model, and the next `onCreateView` picks it up. Without that, the setter would fill a frame that is no longer on screen, and the early return could mistake an old binding for current content.

One limit remains. The framework restores saved view state soon after `onCreateView`, so content that arrives later than that starts from its defaults instead of the restored scroll position or field values. Carrying that state across would need separate storage here, and an empty but usable step is already far better than no view. Whoever restores the pages still has to hand the model over; whether the adapter does that for restored fragments has to be checked separately.

Tests should pin down the order of events. Creating the view without a model should give a non-null, childless page, and supplying the model should give it exactly one child. Supplying the same model again should keep the same child instance, a different model should swap it, and null should empty the page. A last case should destroy the view, set a model, recreate the view and expect the content to appear in the new frame.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,11 +18,18 @@
 
 /**
  * 해지 2단계 Fragment
+ *
+ * The page itself always exists; its content is shown once a view model is set,
+ * whether that happens before or after the view is created.
  */
 
 public class CancellationStepTwoFragment extends BaseFragment {
     // ViewModel
     private CancellationViewModel mCancellationViewModel;
+    // Root of the page, null while there is no view
+    private FrameLayout mContentContainer;
+    // Binding of the content on the page, null while the page is empty
+    private FragmentCancellation2Binding mContentBinding;
 
     /**
      * 생성자
@@ -36,8 +44,15 @@
      * @param cancellationViewModel -
      */
     public void setCancellationViewModel(CancellationViewModel cancellationViewModel) {
-        // Must be set before the view is created; without it onCreateView returns no view.
+        // already shown, keep the content and its state
+        if(mContentBinding != null && mCancellationViewModel == cancellationViewModel) {
+            return;
+        }
         mCancellationViewModel = cancellationViewModel;
+        // The view came first (e.g. restored fragment), so the page is filled now.
+        if(mContentContainer != null) {
+            showContent(getLayoutInflater());
+        }
     }
 
     /**
@@ -49,13 +64,36 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 1. Page root, stays empty until there is a view model
+        mContentContainer = new FrameLayout(inflater.getContext());
+        mContentContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 2. Content
+        showContent(inflater);
+        // 3. return page
+        return mContentContainer;
+    }
+
+    /**
+     * Fills the page for the current view model, replacing earlier content.
+     * Without a view model the page is left empty.
+     *
+     * @param inflater 객체 생성
+     */
+    private void showContent(LayoutInflater inflater) {
+        // clear earlier content
+        if(mContentBinding != null) {
+            mContentBinding.unbind();
+            mContentBinding = null;
+            mContentContainer.removeAllViews();
+        }
         // check validation
         if(mCancellationViewModel == null) {
             // none
-            return null;
+            return;
         }
         // 1. Databinding
-        FragmentCancellation2Binding fragmentCancellation_2Binding = DataBindingUtil.inflate(inflater, R.layout.fragment__cancellation_2, container, false);
+        FragmentCancellation2Binding fragmentCancellation_2Binding = DataBindingUtil.inflate(inflater, R.layout.fragment__cancellation_2, mContentContainer, false);
         // 2. Set ViewModel
         fragmentCancellation_2Binding.setCancellationViewModel(mCancellationViewModel);
         // 3. ViewModel onCreate
@@ -64,8 +102,20 @@
         View view = fragmentCancellation_2Binding.getRoot();
         // 5. view init
         init(view);
-        // 6. return view
-        return view;
+        // 6. put view on the page
+        mContentContainer.addView(view);
+        mContentBinding = fragmentCancellation_2Binding;
+    }
+
+    /**
+     * 뷰 제거
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later view builds its own content.
+        mContentBinding = null;
+        mContentContainer = null;
     }
 
     /**
